The registration screen judges the phone number by how many characters are typed, not by its digits. A correct number pasted with spaces or dashes, such as "138 0013 8000", is refused as if it were missing, and the register button stays off. An entry of eleven characters that is one digit short, such as "138-0013800", is accepted and a code is requested for it. Spaces and dashes should disappear from the phone field, and only eleven digits should count as a complete number, both for sending the code and for enabling registration. The existing warning stays.

The phone entry is checked in two places, and both count characters. afterTextChanged enables registerButton when the trimmed phone has length 11, the trimmed code has length 4 and the trimmed password has at least 6 characters. codeClick refuses to send when the trimmed phone is empty or its length is not 11. trim only takes whitespace off the ends, so anything inside the number is counted as though it were part of it, and nothing asks whether the characters are digits.

That goes wrong in both directions. Take "138 0013 8000", the way a number often looks when it is copied from a contact or a message. It holds eleven digits but is thirteen characters long, so codeClick shakes the field, shows "请填写手机号" and returns, while afterTextChanged keeps the register button disabled. The user is told to fill in a number that is plainly there. Now take "138-0013800": ten digits and a dash make exactly eleven characters, so codeClick goes past the check and asks for a code to be sent to a number that cannot exist.

The smallest idea is to clean the string just inside codeClick, or wherever the length is compared. I don't want that, because phoneEditText is a package-visible field and this class hands itself to its listeners. SmsValidateSuccessListener probably reads the phone from the field again when it sends the registration. If only my local copy were clean, the code could be requested for one spelling of the number and the account registered with another. Cleaning the field itself gives every reader the same value, and the user also sees exactly what will be used.

So afterTextChanged becomes the place where separators go. When the Editable it receives is the phone field's own text, it deletes every dash and every whitespace or space character. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space, which copied text can easily contain. The identity comparison keeps this away from the other watched fields, where a space or a dash may be a genuine part of a password.

Changing an Editable from inside afterTextChanged calls the watcher again for each deletion. Without care, an inner call would strip the rest of the text and leave the outer loop with an index beyond the end. A strippingPhone flag makes those inner calls return at once, and the outer call then carries on to the button check with the finished text. The loop runs from the last character to the first, so a deletion never shifts a position that is still to be visited. Single deletions also let the cursor keep its place relative to the digits, which replacing the whole text would not reliably do.

The completeness rule moves into isCompletePhone, which wants a length of PHONE_LENGTH and only digits. Both codeClick and afterTextChanged use it, so the send button and the register button can no longer disagree about what a number is. The empty check in codeClick becomes unnecessary, since an empty string fails on length; TextUtils is still needed for isDigitsOnly. That method accepts an empty string, but the length comparison comes first and settles that case.

With the new lines, pasting "138 0013 8000" leaves "13800138000" in the field, isCompletePhone returns true, and codeClick goes on to the request. Pasting "138-0013800" leaves "1380013800", which has ten digits, so the user gets the same shake and the same message as for any short number. "1380013800#" also has eleven characters and passes today; it keeps its last character, because that is not a separator, and is now refused by the digit test.

I leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", fourteen characters, and is refused just as it is now. Removing a prefix while somebody is still typing it would be more surprising than helpful, and deciding which prefixes are acceptable is a separate question. A visible side effect of what I do choose is that a space or dash typed by hand in the phone field vanishes immediately, which is the wanted result.

One thing still has to be checked outside this class: whether the layout limits the phone field to eleven characters. Such a limit would cut a spaced number short on paste, before afterTextChanged sees it, and the result would be a number with digits missing. It would not be accepted by mistake, but the paste would still fail until the limit is raised.

A test should set the phone field to "138 0013 8000" and expect "13800138000" to remain, with the register button enabled once the code has four characters and the password six. It should also pin down that "138-0013800" and "1380013800#" leave the button disabled and make codeClick return before any request. Finally, it should type a password containing a space and a dash and expect it untouched, since that guards the comparison that limits the cleaning to the phone field.

@@ -47,12 +47,24 @@
 	 * RegiestDueIndexCallback.
 	 */
 	Intent loginAction;
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * True while separators are being deleted from the phone field, because each deletion calls
+	 * afterTextChanged again.
+	 */
+	private boolean strippingPhone;
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Enables register only for an 11-character phone, a 4-character code and a password of at
+		if (strippingPhone) {
+			return;
+		}
+		if (s == phoneEditText.getText()) {
+			stripPhoneSeparators(s);
+		}
+		// Enables register only for an 11-digit phone, a 4-character code and a password of at
 		// least 6 characters, all trimmed; the invitation code is optional and not watched.
-		if (phoneEditText.getText().toString().trim().length() == 11 && codeEditText.getText().toString().trim().length() == 4 &&
+		if (isCompletePhone(phoneEditText.getText().toString().trim()) && codeEditText.getText().toString().trim().length() == 4 &&
 			passwordEditText.getText().toString().trim().length() >= 6) {
 			registerButton.setEnabled(true);
 		} else {
@@ -68,9 +80,9 @@
 		// The clicked view becomes the button that the countdown updates.
 		sendCodeButton = (Button) view;
 		final String phone = phoneEditText.getText().toString().trim();
-		// Anything other than exactly 11 characters is rejected; for example, a 10-digit entry
+		// Anything other than exactly 11 digits is rejected; for example, a 10-digit entry
 		// shakes the field and shows a toast instead of sending.
-		if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+		if (!isCompletePhone(phone)) {
 			phoneEditText.setShakeAnimation();
 			ToastHelper.showToast(this, "请填写手机号");
 			return;
@@ -82,6 +94,18 @@
 		ApiRequest request = new ApiRequest("smsSend.do", params, "sms", new SmsSendTypeToken(this).getType(),
 			new SmsSendSuccessListener(this), new SmsSendErrorListener(this));
 		RequestManager.getInstance().addRequest(request);
+	}
+
+	private static boolean isCompletePhone(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+
+	/**
+	 * Matches what people put between digit groups. isSpaceChar is needed as well, because
+	 * isWhitespace leaves out the non-breaking space.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void loginClicked(View view) {
@@ -154,4 +178,19 @@
 			new SmsValidateSuccessListener(this), new SmsValidateErrorListener(this));
 		RequestManager.getInstance().addRequest(request);
 	}
+
+	/**
+	 * Cleans the field's own text rather than a copy, so that everything reading phoneEditText gets
+	 * the same number.
+	 */
+	private void stripPhoneSeparators(Editable phone) {
+		strippingPhone = true;
+		// Backwards, so that a deletion does not move the characters still to be checked.
+		for (int i = phone.length() - 1; i >= 0; i--) {
+			if (isPhoneSeparator(phone.charAt(i))) {
+				phone.delete(i, i + 1);
+			}
+		}
+		strippingPhone = false;
+	}
 }
